Status lookups fail for servers that have moved their status page to https, or back to http. The stream uri still works, and the server answers the status request with a redirect to the new address. The lookup does not follow that redirect and reports it as an HTTP status error, so the listener is told never to ask again.

Wanted: redirects (301, 302, 303, 307, 308) are followed up to a small fixed limit, across schemes as well, with relative targets resolved properly. A redirect chain that never ends should be reported as the do-not-retry status error, not as an I/O failure.

Today fetch() builds one URL from the stream's scheme, host and port plus "/7.html", opens a connection and calls getResponseCode(). Anything other than HTTP_OK becomes ERROR_HTTP_STATUS, and the listener gets onError(uri, -3) followed by TrackMetadata.empty(). The connection keeps the platform's default redirect handling, because nothing calls setInstanceFollowRedirects. That default follows redirects only when the scheme stays the same.

The gap is a server whose status page now lives under another scheme. Take an http stream whose server answers "/7.html" with 301 and a Location on https for the same host. The platform does not follow the change of scheme, so getResponseCode() returns 301 and the task stores ERROR_HTTP_STATUS. Listeners treat -3 as "do not ask again", so a server that answers correctly and points to its page is dropped for good. This is the case that matters most, since many servers have moved from http to https.

A second problem is quieter. If redirects loop within one scheme, the platform follows them until its own limit and then throws a ProtocolException. That is an IOException, so the task records ERROR_IO, and the listener reads it as "a later try may work". A loop will loop again next time. It belongs with the do-not-retry codes.

I want the task to follow redirects itself. Each connection gets setInstanceFollowRedirects(false), and fetch() goes round a loop. It asks one URL. On 200 it leaves the loop and reads the body exactly as now. On a redirect it works out the next URL, closes the current connection and asks again. Doing this by hand is the only way to cross schemes with HttpURLConnection. It also puts same-scheme and cross-scheme redirects under one rule and one limit, so the platform's own limit and exception never come into play.

I thought about another route the code suggests: keep the platform's following and only handle the 3xx that slips through, by opening one more connection to its Location. That yields two layers of redirect logic with different limits. A loop that mixes schemes would also still end in the platform's exception for part of the chain. One loop that owns every hop is simpler to reason about and to test.

The limit is a new constant, MAX_REDIRECTS, set to 5. The loop counter starts at 0 for the first request. A redirect is followed only while the counter is below the limit, so five redirects are followed and a sixth gives ERROR_HTTP_STATUS, after six requests in all. Five is well beyond what a moved status page needs, and it keeps a loop short.

A helper, redirectTarget, decides what a non-200 answer means. It accepts 301, 302 and 303 through the HttpURLConnection constants. For 307 and 308 it uses two private constants, because HttpURLConnection has no names for them, and case labels must be compile-time constants. Any other status returns null, and so does a missing or blank Location. fetch() turns null into ERROR_HTTP_STATUS, so 404, 500, 304 and the rest still give -3 exactly as today. The Location is resolved with new URL(asked, location). A relative target such as "/status/7.html" therefore keeps the scheme, host and port of the URL that was asked, and an absolute one replaces them.

Edge cases come next. A Location that is not a valid URL makes new URL throw MalformedURLException. I let it propagate to the catch that already exists, so it ends as ERROR_UNUSABLE. That fits: a target that cannot even be parsed cannot be a status page. A Location with a parsable scheme that is not http(s) reaches the next pass. There openConnection() returns something other than an HttpURLConnection, and the existing instanceof check gives ERROR_UNUSABLE, the same rule the stream uri already follows. The comment at that check has to say it now also covers redirect targets. All requests are GETs, so 303's "switch to GET" and 307/308's "keep the method" make no difference here.

Connection cleanup needs care. After a redirect I call disconnect() and set connection to null before checking the limit. The finally block therefore never disconnects the same connection twice, and it closes only the one still open. If redirectTarget throws, the connection is still assigned, and the finally releases it. The existing finally comment talks about "the early returns after the cast", which is now too narrow, so I reword it.

Several comments and docs become false or incomplete. The header comment says fetch() builds the URL and checks the status; it should mention the redirects it follows. The class Javadoc should say which codes are followed, that scheme changes are allowed, and the limit. ERROR_HTTP_STATUS's doc and the onError parameter doc should say that -3 also covers a chain that does not end or a redirect without a target, and that -1 also covers a redirect to a target that cannot be a status page. TIMEOUT's doc says each phase waits about ten seconds at most. That now holds per request, and a chain of redirects can take longer in total, so it needs saying.

What stays the same: the stream uri passed to onError is still the uri given to execute(), never a redirect target, because this.uri is set once at the top. The error codes keep their values and meanings for every case that gets no redirect. read() and parse() do not change, and the body read is that of the final 200 answer.

The first example is an http stream whose server answers 301 with an https Location. Today that gives onError(uri, -3) and empty metadata. With the loop, the second request goes to the https page. Given a body such as "12,1,40,100,9,128,Artist - Title", the listener gets only onMetadataFound with current 12, bitrate 128 and title "Artist - Title".

The second example is a server where "/7.html" answers 302 to "/a" and "/a" answers 302 to "/7.html". Today the platform follows until its limit, throws, and the listener gets -2, inviting a retry. With the loop, the sixth answer is a redirect while the counter is 5, so the listener gets -3.

Tests should pin down these cases: a cross-scheme 301 that ends in a parsed page; a relative Location resolved against the asked URL; five redirects succeeding while six give -3; a 302 without Location giving -3; a malformed Location giving -1; a redirect to a non-http scheme giving -1; a plain 404 still giving -3; and onError always carrying the original stream uri.

@@ -1,6 +1,7 @@
 /*
  * Fetches a stream server's one-line status page and turns it into a TrackMetadata. fetch() builds
- * the page URL from the stream's scheme, host and port, checks the HTTP status, reads at most
+ * the page URL from the stream's scheme, host and port, follows up to MAX_REDIRECTS redirects
+ * itself (also between http and https), checks the HTTP status, reads at most
  * MAX_LENGTH bytes, decodes them in the content type's charset and parses the seven
  * comma-separated fields. Any failure stores an error code in a field and returns null.
  * onPostExecute() then reads that field and the stored uri, so fetch() must have run on the same
@@ -24,6 +25,10 @@
  * Fetches the status of a live stream's server: <code>execute(streamUri)</code> reads the status
  * page <code>scheme://host:port/7.html</code> of the stream, whose body is the line
  * <code>current,status,peak,max,unique,bitrate,title</code>.
+ * <p>
+ * Redirects (301, 302, 303, 307, 308) are followed, also from http to https and back, up to five
+ * times; a relative target is resolved against the page that answered. A longer chain, or a
+ * redirect without a target, counts as an HTTP status error.
  * <p>
  * On the UI thread the listener gets {@link LookupListener#onMetadataFound} with the
  * {@link TrackMetadata}. On failure it first gets {@link LookupListener#onError} with the stream
@@ -35,16 +40,24 @@
     private static final int ERROR_UNUSABLE = -1;
     /** Input or output failed (no connection, timeout); a later try may work. */
     private static final int ERROR_IO = -2;
-    /** The server answered with an HTTP status other than 200; do not retry. */
+    /**
+     * The server answered with an HTTP status other than 200 that is no redirect this task follows,
+     * or redirected without a target or more than MAX_REDIRECTS times; do not retry.
+     */
     private static final int ERROR_HTTP_STATUS = -3;
 
     /**
-     * In milliseconds, used for both the connect and the read phase, so each phase waits about ten
-     * seconds at most.
+     * In milliseconds, used for both the connect and the read phase of each request, so each phase
+     * waits about ten seconds at most; a chain of redirects may take longer in all.
      */
     private static final int TIMEOUT = 10000;
     /** A status page is a few hundred bytes; a server that sends more is not sending one. */
     private static final int MAX_LENGTH = 16384;
+    /** Redirects followed at most; the next one ends the lookup with ERROR_HTTP_STATUS. */
+    private static final int MAX_REDIRECTS = 5;
+    /** HttpURLConnection has no names for these two redirect codes. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /** Told the result of a {@link MetadataFetchTask}, on the UI thread. */
     public interface LookupListener {
@@ -53,7 +66,9 @@
 
         /**
          * @param uri The stream uri that was looked up.
-         * @param code -1 unusable answer, -3 HTTP status not 200 (both: do not ask again), -2 I/O.
+         * @param code -1 unusable answer (also a redirect to a target that cannot be a status page),
+         *     -3 HTTP status not 200 or a redirect chain that does not end (both: do not ask
+         *     again), -2 I/O.
          */
         void onError(String uri, int code);
     }
@@ -79,23 +94,42 @@
         HttpURLConnection connection = null;
         try {
             URL stream = new URL(uri);
-            URLConnection urlConnection = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(),
-                    "/7.html").openConnection();
-            // A scheme other than http(s) gives a connection with no response code, so it counts
-            // as unusable rather than as an I/O failure.
-            if (!(urlConnection instanceof HttpURLConnection)) {
-                error = ERROR_UNUSABLE;
-                return null;
-            }
-            connection = (HttpURLConnection) urlConnection;
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            // getResponseCode() sends the request; a refused connection or a timeout throws
-            // IOException here and ends as ERROR_IO.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                error = ERROR_HTTP_STATUS;
-                return null;
+            URL target = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+            // Each pass asks one url. A redirect names the next one, so a status page that moved,
+            // also from http to https or back, is still found; after MAX_REDIRECTS the chain is
+            // taken as one that does not end.
+            for (int redirects = 0; ; redirects++) {
+                URLConnection urlConnection = target.openConnection();
+                // A scheme other than http(s), from the stream uri or from a redirect, gives a
+                // connection with no response code, so it counts as unusable rather than as an
+                // I/O failure.
+                if (!(urlConnection instanceof HttpURLConnection)) {
+                    error = ERROR_UNUSABLE;
+                    return null;
+                }
+                connection = (HttpURLConnection) urlConnection;
+                connection.setConnectTimeout(TIMEOUT);
+                connection.setReadTimeout(TIMEOUT);
+                connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+                // The connection itself would follow only redirects that keep the scheme; this
+                // loop follows all of them under one rule and one limit.
+                connection.setInstanceFollowRedirects(false);
+                // getResponseCode() sends the request; a refused connection or a timeout throws
+                // IOException here and ends as ERROR_IO.
+                int status = connection.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK) {
+                    break;
+                }
+                // A Location that is not a valid url throws MalformedURLException and ends as
+                // ERROR_UNUSABLE; the connection is still open then and the finally closes it.
+                URL next = redirectTarget(connection, target, status);
+                connection.disconnect();
+                connection = null;
+                if (next == null || redirects >= MAX_REDIRECTS) {
+                    error = ERROR_HTTP_STATUS;
+                    return null;
+                }
+                target = next;
             }
             String page = read(connection);
             // A body over MAX_LENGTH comes back as null and, like a page that does not parse, is
@@ -112,8 +146,9 @@
             error = ERROR_IO;
             return null;
         } finally {
-            // Runs on every return path, including the early returns after the cast, so the
-            // connection is always released.
+            // Runs on every return path, including the early returns inside the loop, so the
+            // connection still open is always released; one already closed for a redirect is
+            // null by then and is not closed twice.
             if (connection != null) {
                 connection.disconnect();
             }
@@ -130,6 +165,30 @@
             }
             listener.onMetadataFound(metadata != null ? metadata : TrackMetadata.empty());
         }
+    }
+
+    /**
+     * Where a redirect answer points, resolved against the url that was asked, so a relative
+     * Location such as "/status/7.html" keeps the scheme, host and port of that url. Null if the
+     * status is no redirect this task follows or the answer has no Location.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, URL asked, int status)
+            throws MalformedURLException {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        return new URL(asked, location.trim());
     }
 
     /** The body as text, in the charset of the content type (UTF-8 if none); null if too long. */
